When the audio changes, the mini player comes back on screen, but a screen reader is never told what is now playing. The new metadata arrives and its contents go unused. Please have the mini player identify itself to accessibility services by the current item's title, together with its subtitle when there is a useful one. It should follow each change and drop the old name when nothing is known. Showing the mini player must work as before.

In any mode other than 0, the listener casts the received value to MediaMetadataCompat and then ignores it. The only effect is observeState(true) on the mini player, and the comment there says outright that the value is not passed on. So the one place that learns that a new item has started does nothing with its name. A sighted user probably reads it off the mini player, but this code gives a screen reader nothing to say when the item changes.

The accessibility pane title fits this need. It names a distinct region of the screen, and the platform lets assistive technology announce the region when it appears or when its title changes. I considered a content description on the root view, but that can replace the text of the children when a screen reader focuses the container. Extending the play/pause button's description is also unattractive: MiniPlayerView creates one listener for mode 0 and another for mode 1, so the two would have to share state to build one string. The pane title is independent of the playing flag. ViewCompat offers it from the same androidx core library that ContextCompat already comes from.

For the text I rely on the metadata's own getDescription(), which prefers the display title and otherwise falls back through fields such as title and artist. That avoids a private choice of keys here. Title and subtitle are joined with a comma. For radio the two may well carry the same name, and hearing it twice is noise, so an equal subtitle is left out, as is an empty one.

Null needs care. Today a null value passes through this branch harmlessly, because the cast accepts it and nothing dereferences it, and observeState(true) still runs. That has to remain true, so null metadata yields a null pane title. Metadata without any usable title does the same. Clearing is deliberate: keeping the previous name would tell the user that something is playing that no longer is. I set the title before calling observeState(true), so that if the mini player becomes visible through that call, it already carries the right name.

Take metadata with title "Evening News" and artist "Channel A". At present invoke calls observeState(true), returns Unit, and the root's pane title is untouched. With the change the pane title becomes "Evening News, Channel A", followed by the same call and the same return value. If both fields hold "Channel A", the pane title is just "Channel A". If null arrives next, the title is cleared and observeState(true) is still called.

A test should invoke the mode 1 listener with those three inputs and read the pane title back from the binding's root, checking each time that observeState(true) is called and Unit is returned. A title with no subtitle is worth a case as well, to pin down that no trailing comma appears. The constructor and the meaning of the modes stay as they are, so both registrations in MiniPlayerView keep compiling. The header comment and the remark beside observeState both describe the metadata as unused beyond the call, so they have to be brought in line. How the announcement sounds alongside running audio still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Function1 adapter that reacts to one of two observed values, chosen by mode. Mode 0 takes the
  * playing flag and updates the play/pause button's icon and content description; any other mode
- * takes new metadata and calls observeState(true) on the mini player. Both return Unit.
+ * takes new metadata, names the playing item in the mini player's accessibility pane title and
+ * calls observeState(true) on the mini player. Both return Unit.
  */
 package audio.carplayer;
 
 import android.graphics.drawable.Drawable;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,7 @@
 import nl.beltevia.news.tv_radio.audio_player.MiniPlayerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public final class MiniPlayerListener implements Function1 {
 
@@ -47,11 +51,34 @@
             }
             default: {
                 MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) obj;
+                // Set before the mini player is shown, so that it appears under the new name. A
+                // null title clears the name of the previous item.
+                ViewCompat.setAccessibilityPaneTitle(miniPlayerView.binding.getRoot(), paneTitle(mediaMetadataCompat));
                 // Any metadata change shows the mini player again (observeState(true)). The
-                // received value itself is not passed on.
+                // received value itself is not passed on to observeState.
                 miniPlayerView.observeState(true);
                 return unit;
             }
         }
     }
+
+    /*
+     * Returns "title, subtitle" for the given metadata, or the title alone when the subtitle is
+     * empty or repeats it. Returns null when there is no metadata or no title.
+     */
+    private static CharSequence paneTitle(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        MediaDescriptionCompat description = metadata.getDescription();
+        CharSequence title = description.getTitle();
+        CharSequence subtitle = description.getSubtitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(subtitle) || TextUtils.equals(title, subtitle)) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
 }
